The seek bar listener takes a mode number and an owning fragment but never checks that the two belong together. A wrong pairing constructs fine and only fails later, with a ClassCastException on the first drag or touch. A null owner fails the same way, with a NullPointerException. Any mode outside 0 to 3 is silently treated as the random generator's, so a typo like 5 or -1 goes unnoticed. Mismatched or unknown modes should be rejected when the listener is created, with a message naming the mode and the expected owner type, so wiring mistakes surface where they are made.

The listener's behaviour is driven entirely by the `mode` field. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` each switch on it and cast `owner` to the matching fragment type. That is BlurEditFragment for 0, ImageCompressFragment for 1, EditorFragment for 2 and ResizeFragment for 3. When nothing matches, the code falls through to a cast to RandomGeneratorFragment. The constructor only stores both arguments, so the pairing is never checked. The header comment even warns that mode and owner type must match or the cast throws, but nothing enforces it.

That leaves three kinds of bad input that pass construction and fail later. The first is a mismatched pair. For example, `new ProgressListener(resizeFragment, 2)` builds without complaint. The first `onProgressChanged` then throws ClassCastException, because it casts the owner to EditorFragment. That happens inside a framework callback, far from the line that wired the listener. The second is a null owner. The cast passes, and the first field access throws NullPointerException. The third is an unknown mode. `new ProgressListener(randomFragment, 7)` works today only by accident, because every value outside 0 to 3 lands in the random branch. Meanwhile `new ProgressListener(editorFragment, 7)` fails with a ClassCastException that says nothing about the mode being wrong.

The program's own fragments use exactly five modes: blur 0, compression 1, editor 2, resize 3 and random generator 4. Each pairs with its own type. So the valid domain is 0 to 4, and each value has exactly one owner type. Checking this once in the constructor is the natural place. It runs on the same line the wiring mistake is made, and it throws before the listener is ever attached to a seek bar.

I'll add a small private static lookup from mode to the expected owner class, returning null for modes it doesn't know. The constructor throws IllegalArgumentException when the lookup gives null, naming the mode. It also throws when `ownerType.isInstance(fragment)` is false, naming the mode, the expected type and the actual type, or "null". Using `isInstance` rather than comparing classes exactly keeps subclasses of these fragments working. That matches what the casts themselves accept. A null owner fails `isInstance`, so it is covered without a separate branch.

I considered making the random branch an explicit `case 4` and throwing at the end of `onProgressChanged` instead. That still reports the problem only at the first drag, and only for progress events, not touch events. I also considered checking each cast with instanceof at its use site. That would scatter the same check through three methods and still fail late. A single constructor check catches every event path at once.

The switch bodies can stay as they are. Once the constructor has run, the fall-through after the four cases can only be reached with mode 4, and the RandomGeneratorFragment cast is guaranteed to succeed. Two comments become false and need mending. The header claims "any other value" selects the random generator and that a mismatch surfaces as ClassCastException. The comment before the random branch says it is reached for any mode outside 0 to 3. Both should say mode 4, and that the constructor rejects everything else.

The five existing pairings all still construct and behave exactly as before. The only caller-visible differences are the new construction-time failures. A mode other than 0 to 4 is rejected, including values like 7 that used to fall into the random branch and quietly work for a random generator owner. A mismatched or null owner now fails with IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at the first event. To take the earlier examples: today `(resizeFragment, 2)` constructs and throws ClassCastException on the first drag. With the change it throws IllegalArgumentException at once, with a message saying mode 2 needs an EditorFragment owner and got ResizeFragment. `(randomFragment, 7)` works today and is rejected as an unknown mode afterwards.

A test should construct each of modes 0 to 4 with its own fragment type and expect success. It should pass a mismatched pair, such as an EditorFragment with mode 3, and expect IllegalArgumentException naming both types. It should pass modes -1 and 5 and expect the unknown-mode message. It should also pass a null owner for a valid mode and expect IllegalArgumentException rather than a deferred NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes seek bar events to one of several fragments chosen by mode: 0 for blur, 1 for compression
- * quality, 2 for the editor's adjustments, 3 for resize percent, and any other value for the
- * random generator's result count. Each case casts owner to its fragment and writes that
- * fragment's fields directly, so mode and the owner's type must match or the cast throws
- * ClassCastException. Blur and editor previews react only to user drags. They re-render through a
+ * quality, 2 for the editor's adjustments, 3 for resize percent, and 4 for the random
+ * generator's result count. The constructor rejects any other mode, and any owner that is not
+ * the fragment type its mode names, with IllegalArgumentException; each case then casts owner to
+ * its fragment and writes that fragment's fields directly. Blur and editor previews react only to
+ * user drags. They re-render through a
  * cancelled-and-relaunched job or a debounced Handler post, and touch start and stop add a
  * progress bar and a final render.
  */
@@ -31,8 +32,34 @@
     public final Fragment owner;
 
     public ProgressListener(Fragment fragment, int n) {
+        Class<?> ownerType = ProgressListener.ownerTypeFor(n);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown seek bar mode: " + n);
+        }
+        // Checked here so a wrong pairing fails where it is wired, not at the first drag.
+        if (!ownerType.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Seek bar mode " + n + " needs an owner of type " + ownerType.getSimpleName() + ", got " + actual);
+        }
         this.mode = n;
         this.owner = fragment;
+    }
+
+    private static Class<?> ownerTypeFor(int n) {
+        switch (n) {
+            case 0:
+                return BlurEditFragment.class;
+            case 1:
+                return ImageCompressFragment.class;
+            case 2:
+                return EditorFragment.class;
+            case 3:
+                return ResizeFragment.class;
+            case 4:
+                return RandomGeneratorFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,7 +137,8 @@
                 return;
             }
         }
-        // Reached only when mode is outside 0 to 3, since each case above returns.
+        // Reached only when mode is 4: the constructor rejects other modes and each case above
+        // returns.
         RandomGeneratorFragment randomGeneratorFragment = (RandomGeneratorFragment) this.owner;
         int minValue = randomGeneratorFragment.minValue;
         // Count = progress x step + minValue; with step 5, minValue 10 and progress 3, the count
